The song detail dialog only tells its opener that it closed when that opener is the tops tab, and even then it never says how it closed. The playlist detail and track detail screens open the same dialog through their child fragment managers but get no word when it goes away. A dialog shown from an activity tells nobody. No host can tell a play, add or share press from a back press or a tap outside. Any hosting screen that cares should learn that the dialog closed, which video it showed, and which button closed it, if any. The tops tab must keep working as it does now.

Today the dialog has one way to report its end. In onDismiss it checks whether getParentFragment() is a HomeTopsFragment and, if so, calls onDialogDismissed() with no arguments. The other two screens that open it, the playlist detail and the YouTube track detail fragments, both call newInstance(...).show(getChildFragmentManager(), "SONG_DETAIL_DIALOG"). So their parent fragment is set, but they are not HomeTopsFragment and nothing reaches them. The only way a host learns what the user chose is to subscribe to the three events posted through EventManager.shared. That subscription tells it nothing when the dialog simply closes. A host that wants to restore state, refresh a list or re-enable something after the dialog has nothing to hook.

The dismissal also carries no reason. In setButton the click handler posts the event and then calls dismiss(). A back press or a touch outside reaches the same onDismiss. Nothing in the fragment remembers which path led there. Any host that wants to react differently to "played" and "just closed" would have to keep its own flag, set from its event handler, and clear it at the right moment.

I want a small contract in the dialog itself: a nested public interface with one method that receives the video and the event string of the button that closed the dialog, or null when nothing was pressed. A host opts in by implementing it, so none of the three screens has to change to keep compiling. The dialog finds the host by trying the parent fragment first, because that is how all current callers show it. Then it tries the target fragment, for a caller that uses setTargetFragment, and then the activity, which covers the case the current comment calls out, where an activity's manager shows the dialog and nobody hears about the dismissal. Only the first match is notified, so a fragment and its activity that both implement the interface do not both react.

I keep the HomeTopsFragment branch exactly as it is. The tops tab relies on onDialogDismissed() to take back its subscriptions, and that class is outside this change. Replacing the branch with the interface would mean touching that fragment too. The new notification runs after the existing call, so the order the tops tab sees is unchanged. If the tops tab later implements the interface, it would get both calls. That is acceptable, and it is a decision for whoever migrates it.

To know which button closed the dialog, the click handler records its event in a private field just before it posts. The post still comes before dismiss(), as the existing comment requires, because the tops tab clears its subscriptions in the handler. The field starts as null, so every other way of closing reports null. For example, when the play button is pressed on a dialog shown from YTPlaylistDetailFragment, the present code posts YTSongDetailPlayButtonEvent with the video and then tells no one about the dismissal. With the change, if that fragment implements the interface, it also receives the video and YTSongDetailPlayButtonEvent in its dismissal callback. If the user presses back on the same dialog, the present code does nothing, and the new code hands the fragment the video and null.

There is one edge case I have to take care of. When the activity is recreated for a configuration change, the support DialogFragment dismisses its dialog while destroying the view. That probably runs onDismiss even though the user closed nothing, and the restored fragment shows a fresh dialog afterwards. Reporting a null-event dismissal at that moment would make a host think the dialog was closed. So the new notification returns early when getActivity() is non-null and isChangingConfigurations() is true. I deliberately place that check after the HomeTopsFragment call, so the tops tab keeps whatever it gets today on rotation. The recorded event does not need saving across recreation, because a button press dismisses the dialog at once.

The video handed to the listener is the song field that onCreateView fills from the "entity" argument. Every caller goes through newInstance and the dialog is shown before it can be dismissed, so the field is set by then. I do not add any null handling around it. The argument format, the "entity" key and the three event names all stay as they are, because the event handlers in the three screens depend on them.

The header comment and the class comment both describe who gets told on dismissal, so both need to mention the new callback and its lookup order. Otherwise they would state that only the tops tab hears about it.

A test should pin down four things. Pressing each of the three buttons gives a parent that implements the interface the shown video and the matching event. Dismissing the dialog from code gives it the video and null. Only the parent is called when both the parent and the activity implement the interface. A HomeTopsFragment parent still gets onDialogDismissed exactly once per dismissal. A further case should show that the listener is not called during a configuration change.

@@ -2,7 +2,9 @@
  * newInstance stores the video in the arguments under "entity". onCreateView reads it back, shows
  * its title and description, and wires each button to post its event with the video and dismiss.
  * On every dismissal, by a button or otherwise, a parent HomeTopsFragment is told through
- * onDialogDismissed.
+ * onDialogDismissed. In addition, the first host that implements Listener (the parent fragment,
+ * then the target fragment, then the activity) learns the video and which button closed the
+ * dialog, if any.
  */
 package com.jallerix.spotifypremium.Common.SongDetail;
 
@@ -23,11 +25,24 @@
 
 /**
  * A YouTube video's title and description with play, add-to-playlist and share buttons; each posts
- * its YTSongDetail*Event with the video for the screen that opened the dialog.
+ * its YTSongDetail*Event with the video for the screen that opened the dialog. A host that
+ * implements Listener is also told when the dialog closes and how.
  */
 public class YTSongDetailDialog extends DialogFragment {
 
+    /**
+     * Implemented by a screen that opens the dialog and wants to know how it closed. The event is
+     * the one posted by the button that closed it, or null when it was dismissed otherwise (back,
+     * a touch outside, or dismiss from code).
+     */
+    public interface Listener {
+        void onSongDetailDismissed(YTSong song, String event);
+    }
+
     YTSong song;
+
+    // The event of the button that closed the dialog; null until one is pressed.
+    private String chosenEvent;
 
     public static YTSongDetailDialog newInstance(YTSong song) {
         Bundle args = new Bundle();
@@ -68,6 +83,7 @@
             public void onClick(View view) {
                 // Posted before dismissing: the tops tab clears its subscriptions in the handler and
                 // takes them back when the dialog is dismissed.
+                chosenEvent = event;
                 EventManager.shared.post(event, song);
                 dismiss();
             }
@@ -82,5 +98,27 @@
         if (getParentFragment() instanceof HomeTopsFragment) {
             ((HomeTopsFragment) getParentFragment()).onDialogDismissed();
         }
+        // A dialog torn down only because its activity is being recreated has not been closed by
+        // the user; the restored dialog reports its own dismissal later.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onSongDetailDismissed(song, chosenEvent);
+        }
+    }
+
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 }
